Filling in the default participants of a pool appointment cannot be repeated safely. Every run gives each participant a fresh ID, so running it again for the same appointment adds every default employee a second time instead of recognising that they already take part. Callers that want to top up the list, for example after new employees receive the default flag, have no way to do so without creating duplicates. It should be possible to ask for employees who already participate in that appointment to be left alone. The existing call must keep working exactly as it does today.

Save4Neuerf reads every employee in DatM0055 with PoolTerminRecht = 1 and VorbelMitwirkender = 1 and builds one Mitwirkender per row. Each one gets m_xPoolTerminID from Global.getCurrentBcdTimeStamp(true) and shares the given xMitwAnPoolTerminID, then goes through Save. Save chooses between INSERT and UPDATE by counting rows with the same PoolTerminID and MitwAnPoolTerminID.

That choice never helps Save4Neuerf, because the PoolTerminID is new on every pass. The count only finds an earlier row when the caller reuses an existing ID, which is what the transfer code does when it copies rows it has read from a cursor. For a default fill the result is always an INSERT. Take an appointment whose default employees are 00000012 and 00000034. The first call inserts two rows. A second call for the same appointment inserts two more with different PoolTerminIDs, so both employees show up twice. Nothing in the method looks at MitarbNr in DatM0093, so it cannot tell that they are already there.

I want the caller to be able to say "skip employees who already take part in this appointment". I don't want to change the existing single-argument Save4Neuerf. The activity that creates a new appointment calls it with only the pool appointment ID, and for a brand-new appointment the check would find nothing anyway. Switching the check on for everyone would still add a query per employee and quietly change a public method's behaviour. So the single-argument form stays, now simply delegating with the option off. A second Save4Neuerf takes a boolean, bVorhandeneUeberspringen, and holds the loop. Callers that pass only the ID get exactly the rows they get today.

The check itself is a small private static helper, IstMitwirkender. It counts rows in DatM0093 with the given MitwAnPoolTerminID and MitarbNr, using Global.getIntFromSQLEx the same way Save does, and returns true when the count is above zero. I keep it private because it only exists to serve this option. If other code later needs it, it can be widened then.

I considered folding the check into Save instead, by matching on MitarbNr when no row with the PoolTerminID exists. That would change what Save does for every caller, including the transfer paths that set PoolTerminID explicitly and expect an insert or an update keyed on it. Save is also the stored-row contract with the server side, and its key must stay as it is. Keeping the decision inside Save4Neuerf touches only the default fill.

Another option was to drop the per-employee query and exclude existing participants in the DatM0055 select with a NOT EXISTS subquery. That would be a single statement. But it means rewriting a query that other maintainers recognise, and it mixes the option into SQL text built conditionally. It also would not see rows written earlier in the same run. A separate check per row keeps the original select untouched and reads each time against the table as it stands.

Inside the loop the check comes before a Mitwirkender is built, so skipped employees cost no object and no timestamp. The loop is a do-while, and a continue in a do-while jumps to the condition. That means rReader.moveToNext() still runs and the loop moves on to the next employee instead of repeating the current one. Nothing is stored for a skipped employee, and the result stays true unless a later Save or check fails.

There are a few edge cases. If MitarbNr from the reader is null, I can't pass it as a string argument, because a null inside the argument array would most likely be rejected when the query is bound. A null number would not match any row through MitarbNr = ? anyway, so the helper treats it as "not yet participating" without querying. Save then stores the row as it does today. If xMitwAnPoolTerminID is null, the helper's toString fails, but Save already calls toString on the same value for its own count, so a null ID never worked here. I keep that as it is. If the check itself throws an SQLException, the existing catch handles it: Global.handleExc runs, the method returns false, and the finally block closes the reader. The comment about returning false at the first failed Save now also mentions a failed check.

With the option on, the same run also skips an employee who appears a second time in the DatM0055 result, because the first row has already been written by the time the second is checked. That is consistent with what the option promises.

Back to the example, now with the option. Calling Save4Neuerf(appointment, true) for the appointment that already has 00000012 and 00000034 runs two counts, each returns one, both employees are skipped, and the method returns true with no new rows. If a third employee, 00000056, has since been given VorbelMitwirkender = 1, that employee's count returns zero and exactly one row is inserted with a fresh PoolTerminID. With the option off, or through the one-argument form, all three get new rows, as before.

Some comments change with this. The class header gains a sentence about the optional skip. The Javadoc of the old method notes that it does not skip. The new overload documents its parameter. The comment on the per-participant ID explains why Save's own count cannot catch repeats. The comment that says a non-null reader must already stand on the first row stays true, since the check reads the current row before anything else.

A test should pin down that the single-argument call still inserts one row per default employee, even when rows for that appointment already exist. It should check that the option on skips every employee already recorded for that appointment and inserts only the missing ones. Rows belonging to other appointments must not affect the check. The method should return true when every employee is skipped. A row whose MitarbNr is null should still be saved with the option on.

@@ -3,7 +3,8 @@
  * together with the MitwAnPoolTerminID of the appointment. Save writes one row as an insert or an
  * update, depending on whether that key pair already exists. Save4Neuerf reads the employees in
  * DatM0055 that have both the pool right and the default-participant flag, and saves one
- * participant per employee through Save.
+ * participant per employee through Save. On request, employees that already take part in the
+ * given appointment are skipped, so a repeated call adds no second row for them.
  */
 package de.lorlatix.MobileNetService.DataRowAbstract;
 
@@ -72,12 +73,41 @@
     }
 
     /**
+     * Prüft, ob der Mitarbeiter am Pooltermin bereits als Mitwirkender eingetragen ist.
+     * @param xMitwAnPoolTerminID Pooltermin, an dem mitgewirkt wird
+     * @param sMitarbNr Mitarbeiternummer
+     * @return true, wenn in DatM0093 schon ein Datensatz für Pooltermin und Mitarbeiter existiert
+     */
+    private static boolean IstMitwirkender(BigDecimal xMitwAnPoolTerminID, String sMitarbNr) {
+        // A missing number cannot be bound as a query argument and matches no stored row anyway,
+        // so it counts as not yet taking part.
+        if (sMitarbNr == null) return false;
+        String[] rsArgs = { xMitwAnPoolTerminID.toString(), sMitarbNr };
+        return Global.getIntFromSQLEx("SELECT COUNT(*) FROM DatM0093 " +
+                        "WHERE MitwAnPoolTerminID = ? AND MitarbNr = ?",
+                rsArgs, null) > 0;
+    }
+
+    /**
      * Legt für alle Mitarbeiter mit PoolTerminRecht und VorbelMitwirkender einen Mitwirkenden
-     * in DatM0093 an.
+     * in DatM0093 an. Bereits eingetragene Mitarbeiter werden dabei nicht übersprungen.
      * @param xMitwAnPoolTerminID Pooltermin, an dem mitgewirkt wird
      * @return false, wenn das Speichern fehlgeschlagen ist
      */
     public static boolean Save4Neuerf(BigDecimal xMitwAnPoolTerminID) {
+        return Save4Neuerf(xMitwAnPoolTerminID, false);
+    }
+
+    /**
+     * Legt für alle Mitarbeiter mit PoolTerminRecht und VorbelMitwirkender einen Mitwirkenden
+     * in DatM0093 an.
+     * @param xMitwAnPoolTerminID Pooltermin, an dem mitgewirkt wird
+     * @param bVorhandeneUeberspringen true, um Mitarbeiter zu überspringen, die am Pooltermin
+     *                                 bereits als Mitwirkender eingetragen sind
+     * @return false, wenn das Speichern fehlgeschlagen ist
+     */
+    public static boolean Save4Neuerf(BigDecimal xMitwAnPoolTerminID,
+                                      boolean bVorhandeneUeberspringen) {
         CursorWrapper rReader = null;
         try {
             rReader = Global.getFieldsFromSQL(
@@ -88,16 +118,23 @@
             // row. With no reader, nothing is saved and the result is true.
             if (rReader != null) {
                 do {
+                    // With the option set, an employee already taking part in this appointment
+                    // keeps the existing row; continue still reaches moveToNext in the condition.
+                    if (bVorhandeneUeberspringen
+                            && IstMitwirkender(xMitwAnPoolTerminID, rReader.getString("MitarbNr")))
+                        continue;
                     Mitwirkender rMitw = new Mitwirkender();
                     // Each participant gets its own ID from the current timestamp, while all of
-                    // them share the given appointment ID.
+                    // them share the given appointment ID. Because the ID is always new, the count
+                    // in Save never finds an earlier row of the same employee.
                     rMitw.m_xPoolTerminID = Global.getCurrentBcdTimeStamp(true);
                     rMitw.m_xMitwAnPoolTerminID = xMitwAnPoolTerminID;
                     rMitw.m_sMitarbNr = rReader.getString("MitarbNr");
                     // LTRIM in the query drops the leading space when the first name is empty. For
                     // example, '' and 'B' give ' B', which is stored as 'B'.
                     rMitw.m_sText = rReader.getString("Name1");
-                    // Returns false at the first failed Save, and later rows are not handled.
+                    // Returns false at the first failed Save or failed check, and later rows are
+                    // not handled.
                     if (!rMitw.Save()) return false;
                 } while (rReader.moveToNext());
             }
